When a modification's composition is checked, the mass computed from it must lie within a fixed 0.05 of the mass the search reported. Some searches report coarser or slightly different masses, so correct compositions get rejected and the user cannot continue. Callers should be able to choose this tolerance, and read it back, while the current 0.05 stays the default.

Today validateModFormulas walks the table rows. For every row whose composition is not Unknown, it computes a mass with IQtoIPC.getModificationMass and compares it with the mass in column 2 using Math.abs(dCalcMass - dMass) > 0.05. The limit is a literal inside the loop. The method's doc comment and the comment beside the check both repeat the 0.05. Nothing outside the method can change it, so a dialog built for a search that rounds its masses has no way to loosen the check. The same holds for one that wants a stricter check. The only way out for the user is to type Unknown, which costs quantification accuracy.

I plan to keep the check where it is and replace the literal with an instance field, dMassTolerance. It starts at a public constant, DEFAULT_MASS_TOLERANCE, which equals 0.05. A public getMassTolerance and setMassTolerance sit just before validateModFormulas. The setter throws an IllegalArgumentException for NaN or a negative value. A negative limit would reject every known formula, and NaN would make the comparison always false and silently accept everything. Both are mistakes by the caller, not settings anyone wants. Positive infinity is allowed and simply disables the mass check, which is a deliberate if unusual choice.

I rejected two alternatives. A constructor parameter would break the no-argument construction that every caller uses today, including the dialog, the settings dialog, the panel and the test. A relative (ppm) tolerance does not suit this check either. The values are small modification deltas, and the existing code already reasons in absolute terms. The error message text stays exactly as it is, so existing wording and any tests against it are untouched.

Here is an example using the figures already in the comment. Take a composition whose computed mass is 15.9949 and a search mass of 16.05. The difference is 0.0551. Under the present lines and under the new default, that exceeds the limit, so the error dialog appears and the method returns false. After setMassTolerance(0.1), the same row passes. If it is the only row, the method returns true and sets bShown. A search mass of 15.995 differs by 0.0001 and passes either way. The comparison stays strictly greater-than, so a difference exactly equal to the tolerance is accepted, as before.

Existing callers such as UnknownModificationsDialog never call the setter, so they keep the 0.05 behaviour. Both comments that mention 0.05 must now describe the configurable limit. A test should pin down three things: getMassTolerance returns DEFAULT_MASS_TOLERANCE on a fresh instance, setMassTolerance followed by getMassTolerance round-trips a value such as 0.1, and setMassTolerance(-1.0) and setMassTolerance(Double.NaN) throw. Checking the dialog path itself is awkward headless, because a failing row opens a JOptionPane.

@@ -85,6 +85,17 @@
 	private boolean bShown = false;
 	
 	/**
+	 * Absolute mass difference that validateModFormulas accepts when no other tolerance is set.
+	 */
+	public static final double DEFAULT_MASS_TOLERANCE = 0.05;
+	
+	/**
+	 * Largest absolute difference allowed between the mass computed from a composition and the
+	 * mass reported by the search; changed through setMassTolerance.
+	 */
+	private double dMassTolerance = DEFAULT_MASS_TOLERANCE;
+	
+	/**
 	 * Held only through the getter and setter at the end of the class; the setter keeps the
 	 * caller's list itself rather than a copy.
 	 */
@@ -106,9 +117,33 @@
 	}
 	
 	/**
-	 * Returns false at the first row whose computed mass is off by more than 0.05 (after an error
-	 * dialog), or when the user answers No to, or closes, the Unknown confirmation; otherwise
-	 * returns true and sets bShown.
+	 * @return the largest absolute mass difference validateModFormulas accepts
+	 */
+	public double getMassTolerance()
+	{
+		return dMassTolerance;
+	}
+
+	/**
+	 * Sets the largest absolute difference allowed between a computed and a searched mass, e.g.
+	 * 0.1 for searches that report coarser masses; positive infinity disables the mass check.
+	 * 
+	 * @param _dTolerance a non-negative tolerance in the units of the modification masses
+	 */
+	public void setMassTolerance(double _dTolerance)
+	{
+		if (Double.isNaN(_dTolerance) || (_dTolerance < 0.0))
+		{
+			throw new IllegalArgumentException("Mass tolerance must be a non-negative number: " + _dTolerance);
+		}
+		dMassTolerance = _dTolerance;
+	}
+
+	/**
+	 * Returns false at the first row whose computed mass is off by more than the mass tolerance
+	 * (DEFAULT_MASS_TOLERANCE unless setMassTolerance changed it) after an error dialog, or when
+	 * the user answers No to, or closes, the Unknown confirmation; otherwise returns true and sets
+	 * bShown.
 	 */
 	public boolean validateModFormulas()
 	{
@@ -149,9 +184,10 @@
 						+ "composition of '" + sModName + "'.\n\n" + "If you do not know the composition, you "
 						+ "can enter '" + UNKNOWN_FORMULA + "' to continue.";
 				
-				// Tolerance of 0.05 in absolute terms: computed 15.9949 against search 15.995
-				// differs by 0.0001 and passes, against 16.05 differs by 0.0551 and fails.
-				if (Math.abs(dCalcMass - dMass) > 0.05)
+				// Tolerance is dMassTolerance in absolute terms: at the default 0.05, computed
+				// 15.9949 against search 15.995 differs by 0.0001 and passes, against 16.05
+				// differs by 0.0551 and fails; a tolerance of 0.1 lets 16.05 pass.
+				if (Math.abs(dCalcMass - dMass) > dMassTolerance)
 				{
 					JOptionPane.showMessageDialog(this, message, "Alert", JOptionPane.ERROR_MESSAGE);
 					return false;
